The saved icon pack and decoration versions can be ahead of the configs actually kept on the device, for example when saving stops halfway. The theme store then takes a missing or outdated config for current. The saved version should count only when the kept config really is of that version, so that an interrupted update is picked up again.

The two getters that take a Context return whatever integer stands under the "_version" key and never look at the config itself. The version and the config are separate entries, written by separate calls: DIYThemeBiz calls saveIconPackVersion first and saveOnLineIconPackConfig after it, and does the same for the decoration config. If the process dies between the two, or the second write fails, the preferences claim a version whose config never arrived. DIYThemeBiz reads that number as currentVersion next to the newVersion of the server's json and probably compares them, so the update looks done and DIYThemePresenter keeps parsing the old config, or null.

Say the kept icon pack config has version 3, the server sends version 4, and only the version is written. Today getIconPackVersion(context) returns 4, equal to the server's, so nothing prompts another save. With the check, 4 does not match the 3 in the kept config and the result is 0, so version 4 counts as new again. On a first run that stops at the same point there is no config at all: today the answer is still 4, afterwards it is 0. When both writes went through, saved and kept are both 4 and the answer stays 4.

I could swap the order of the saves, but that happens in the caller and would still leave two writes that can part. I could also return the kept config's own version and ignore the saved integer, but then saveIconPackVersion would write a value these getters no longer read. Requiring both to agree keeps the stored keys and the public methods as they are. On a mismatch I return 0 rather than the lower number, because 0 already stands for nothing saved and also works if the server goes back to a lower version.

The check is the same for both configs, so it belongs in one private helper that takes the key. It parses the kept json on each call, which should be acceptable for an occasional version check. Tests should pin down, for both configs, a matching pair, a saved version without a config, and a saved version above the kept one. It still has to be checked that no other code saves a version without ever saving its config, since that version would now read as 0.

@@ -45,8 +45,20 @@
         }
     }
 
+    /**
+     * The version saved for the config under the key. It is 0 when no config is kept or the kept
+     * one is of another version, as after a save that stopped halfway.
+     */
+    private static int savedVersion(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        int saved = prefs.getInt(key + "_version", 0);
+        String json = prefs.getString(key, null);
+        return json != null && version(json) == saved ? saved : 0;
+    }
+
+    /** The version of the icon pack config kept last, 0 when that config is not there. */
     public static int getIconPackVersion(Context context) {
-        return prefs(context).getInt(ICON_PACK + "_version", 0);
+        return savedVersion(context, ICON_PACK);
     }
 
     public static int getIconPackVersion(String json) {
@@ -66,8 +78,9 @@
         return prefs(LauncherApplication.getContext()).getString(ICON_PACK, null);
     }
 
+    /** The version of the decoration config kept last, 0 when that config is not there. */
     public static int getDecorateVersion(Context context) {
-        return prefs(context).getInt(DECORATE + "_version", 0);
+        return savedVersion(context, DECORATE);
     }
 
     public static int getDecorateVersion(String json) {
